Tapping the launch ad can crash the app. Every banner jump pulls its values out of the ad's param string by position and indexes straight into the split results. A param with too few pairs, a pair with no value, or a moment id that is not a number throws from inside the click handler. The param comes from ad data we do not control, so one badly configured ad can take the app down on its first screen. A malformed param should open nothing and dismiss the ad the way an unknown ad type does. Well-formed params must keep opening exactly what they open today.

The banner click goes through onBannerClick, which switches on mAd.type and hands mAd.param to one of five jump methods. Each method takes its values apart by hand. goTopic splits on '&', then splits params[0], params[1] and params[2] on '=' and reads index 1 of each. goStarNews and goDynamic do the same with two pairs. goLive splits the whole param on '=' and reads split[1]. goWebPage splits on '=' with a limit of 2 and reads split[1]. None of them checks a length before indexing. The comments even record this: goTopic's says fewer than three pairs, or a pair without '=', throws ArrayIndexOutOfBoundsException. goWebPage's says a param with no '=' throws the same. goDynamic's says Long.valueOf throws NumberFormatException when the second value is not a long.

These exceptions are thrown on the main thread from onClick, and nothing catches them, so the process dies. The screen is the launch ad, which probably sits in the start-up path. A crash there is about the worst place for one. I would also expect the normal onDestroy path that sets Global.ADFinished not to run in that case. The param is server data, and it is the only input these methods parse. The crash is not a rare corner. It follows from any typo or missing value in the ad configuration.

I want one consistent outcome for all of these failures. The jump opens nothing, and onBannerClick carries on to its finish() call. onBannerClick already behaves this way for ad types it has no case for, such as 2 or 3. It also does this for a goLive whose liveType matches nothing, because goLive simply returns and the finish still runs. A malformed param is the same situation in practice: the tap cannot be routed anywhere. Keeping the ad up instead would leave the user tapping a banner that does nothing until the skip button or the 10-second timeout ends it. Dismissing is the closer match to what already happens. The jump methods do not need to report back, because finishing happens either way. They just return early.

The parsing is where the fix belongs, and three methods share the same pattern: split on '&', take the first N pairs, split each on '=' and keep index 1. I will pull that into one private helper that takes the param and the number of values required. It returns the values in order, or null when there are fewer pairs than required or when one of the first N pairs has nothing at index 1. goTopic asks for three, while goStarNews and goDynamic ask for two, and each returns when the helper gives null.

I keep the helper positional on purpose, ignoring keys exactly as today. It is tempting to parse into a key-to-value map and look values up by name. But the code never names the keys, and the server's key names are exactly the protocol this screen must not change. Switching to lookups would alter which value lands where for any ad whose keys differ from what I would guess. Reading by position keeps every well-formed param mapping exactly as it does now.

The helper has to match the old splitting to the character for valid input, so I use the same String.split calls with no limit. That keeps the current quirks. A pair like "a=1=2" still yields "1". A pair like "=5" splits into an empty key and "5", and still yields "5". A trailing '&' still produces no extra pair, because split drops trailing empty strings both for '&' and for '='. The one difference is a pair such as "a=". It splits to just ["a"], so index 1 used to throw, and now the helper returns null.

goDynamic needs one more guard. Even with two values present, the second must parse as a long. I will parse it with Long.parseLong inside a try that catches NumberFormatException and returns. parseLong accepts exactly the strings Long.valueOf accepts. The call to MomentDetailAct.openMomentDetailAct then gets a primitive long. That works whether the parameter there is long or Long, though I should still check the signature when compiling. The remaining arguments, userid, 3 and "ad", stay as they are.

goLive and goWebPage do not split on '&' at all, so the helper does not fit them. Forcing it in would change their results. goLive takes the text between the first and second '=' across the whole string. For "id=12&x=3" that is "12&x", and I will not touch that. goWebPage relies on the limit of 2 so that '=' signs inside the URL survive. Both just gain a check that the split produced at least two parts, and return otherwise. In goWebPage, a param like "u=" still gives two parts with an empty URL, which the existing isEmpty test already treats as nothing to open.

Take a topic param "g=1&t=2" as an example. Today params has length 2, params[2] throws ArrayIndexOutOfBoundsException, and the app crashes. With the helper, asking for three values returns null, goTopic returns, and onBannerClick finishes the ad. For "g=1&t=2&s=3", both old and new code give groupId "1", topicId "2" and starId "3", and TopicDetailActivity opens with the same extras.

A moment param "u=7&m=abc" makes a second example. Today userid is "7", dynamicid is "abc", and Long.valueOf throws NumberFormatException. Afterwards the catch returns and the ad finishes without opening anything. "u=7&m=42" still opens the moment detail with id 42 and user "7".

Several comments become false and have to change with the code. goTopic's comment still explains the positional mapping, but its closing sentence about throwing now says that opening nothing is the outcome. goStarNews's comment gains the same note. goDynamic's comment about Long.valueOf throwing becomes a note that a non-numeric id opens nothing. goWebPage's remark that a param with no '=' throws now says nothing is opened. goLive's comment about the video id gets the same addition. The comment above finish() in onBannerClick lists the cases that reach it without a jump, and it now has to include a jump whose param is malformed. The comment at the top of the file still holds: it says the banner tap parses key=value pairs and then finishes.

Nothing outside this screen changes. SplashActivity still starts it with an Intent, and the boot-flow test still only checks whether the top activity is this class. Type 10 and an empty param still return before any parsing, without finishing. The extras each target activity receives for well-formed params are identical. That includes goStarNews putting the first value in newsId and the second in starUserId, and commentId staying "0".

A test should pin down both sides of each jump. For the three positional jumps, a param one pair short and a param with an empty value should not crash. They should start no activity and leave the screen finishing. The well-formed params above should still produce the same target and extras. For goDynamic, a non-numeric second value should be covered. For goLive, "id=" should start nothing and still finish. For goWebPage, a param with no '=' should start nothing, and "u=x?a=1" should still open WebPageActivity with "x?a=1".

@@ -212,15 +212,15 @@
      */
     private void goTopic(String param) {
         // Values are taken by position and keys are ignored: "a=1&b=2&c=3" gives groupId 1,
-        // topicId 2, starId 3. Fewer than three pairs, or a pair without '=', throws
-        // ArrayIndexOutOfBoundsException.
-        String[] params = param.split("&");
-        String[] split = params[0].split("=");
-        String[] split1 = params[1].split("=");
-        String[] split2 = params[2].split("=");
-        String groupId = split[1];
-        String topicId = split1[1];
-        String starId = split2[1];
+        // topicId 2, starId 3. Fewer than three pairs, or one of the first three without a
+        // value, opens nothing.
+        String[] values = parseParamValues(param, 3);
+        if (values == null) {
+            return;
+        }
+        String groupId = values[0];
+        String topicId = values[1];
+        String starId = values[2];
         Intent intent = new Intent(this, TopicDetailActivity.class);
         TopicBean bean = new TopicBean();
         bean.groupId = groupId;
@@ -237,12 +237,13 @@
      */
     private void goStarNews(String param) {
         // By position, "x=55&y=9" puts 55 into newsId and 9 into starUserId; commentId is always
-        // "0".
-        String[] params = param.split("&");
-        String[] uids = params[0].split("=");
-        String[] cids = params[1].split("=");
-        String uid = uids[1];
-        String cid = cids[1];
+        // "0". Fewer than two pairs, or one of them without a value, opens nothing.
+        String[] values = parseParamValues(param, 2);
+        if (values == null) {
+            return;
+        }
+        String uid = values[0];
+        String cid = values[1];
         Intent intent = new Intent(this, NewsDetailActivity.class);
         intent.putExtra("starUserId", cid);
         intent.putExtra("newsId", uid);
@@ -256,13 +257,21 @@
      * @param param 参数
      */
     private void goDynamic(String param) {
-        String[] params = param.split("&");
-        String[] userids = params[0].split("=");
-        String[] dynamicids = params[1].split("=");
-        String userid = userids[1];
-        String dynamicid = dynamicids[1];
-        // The second value must parse as a long, or Long.valueOf throws NumberFormatException.
-        MomentDetailAct.openMomentDetailAct(this, Long.valueOf(dynamicid), userid,
+        // Fewer than two pairs, or one of them without a value, opens nothing.
+        String[] values = parseParamValues(param, 2);
+        if (values == null) {
+            return;
+        }
+        String userid = values[0];
+        String dynamicid = values[1];
+        // The second value must parse as a long; otherwise no moment is opened.
+        long dynamicId;
+        try {
+            dynamicId = Long.parseLong(dynamicid);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        MomentDetailAct.openMomentDetailAct(this, dynamicId, userid,
                 3, "ad");
     }
 
@@ -273,8 +282,12 @@
      */
     private void goLive(Ad ad) {
         String param = ad.param;
-        // Only the text between the first and second '=' is used as the video id.
+        // Only the text between the first and second '=' is used as the video id; a param with
+        // nothing after its first '=' opens nothing.
         String[] split = param.split("=");
+        if (split.length < 2) {
+            return;
+        }
         String code = split[1];
         Intent intent;
         // liveType 0 or 1 opens LiveActivity; 2 picks one of the two mobile terminals by busiType
@@ -301,13 +314,44 @@
         // The URL is the text after the first '=', and an empty URL opens nothing.
         String[] split = param.split("=", 2);
         // The limit of 2 keeps later '=' signs inside the URL, so "u=x?a=1" yields "x?a=1"; a
-        // param with no '=' throws ArrayIndexOutOfBoundsException.
+        // param with no '=' opens nothing.
+        if (split.length < 2) {
+            return;
+        }
         String url = split[1];
         if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent(this, WebPageActivity.class);
             intent.putExtra("url", url);
             startActivity(intent);
         }
+    }
+
+    /**
+     * 按位置取出参数值
+     * <p>
+     * Splits a param of the form "k1=v1&k2=v2&..." on '&' and takes the value of each of the
+     * first required pairs, in order. Keys are ignored because the jumps read values by position.
+     * Splitting matches the jumps' former inline parsing, so "a=1=2" still gives "1".
+     *
+     * @param param    参数
+     * @param required 需要的值个数
+     * @return the first required values, or null when there are fewer pairs or one of them has
+     * no value after its '='
+     */
+    private String[] parseParamValues(String param, int required) {
+        String[] pairs = param.split("&");
+        if (pairs.length < required) {
+            return null;
+        }
+        String[] values = new String[required];
+        for (int i = 0; i < required; i++) {
+            String[] pair = pairs[i].split("=");
+            if (pair.length < 2) {
+                return null;
+            }
+            values[i] = pair[1];
+        }
+        return values;
     }
 
     /**
@@ -350,7 +394,8 @@
                 //10 空（不跳转）
                 return;
         }
-        // Reached after every handled jump, including a goLive that found no matching live type.
+        // Reached after every handled jump, including a goLive that found no matching live type
+        // and any jump whose param is malformed and so opens nothing.
         finish();
     }
 
